When the talent list or its description fails to load, the screen stays that way for as long as it is open. The failure closes the loading dialog and leaves an empty grid, or a description that was never filled in. Someone who leaves to turn the network on and then comes back finds the same blank page and has to close and reopen it. Returning to the screen should fetch again whatever failed, with the usual loading dialog for the list. Content that has already arrived must not be fetched again, and a request still under way must not be doubled.

Both requests are started from one place, the end of initWeight, which calls getDarenDesPost and then getDarenListPost. That is setup code, so each request gets a single chance per opening of the screen. If that chance is lost to a dead connection, nothing in the two error handlers arranges another.

The list handler shows this clearly. Its onError calls the superclass handler and stops the loading dialog, and that is all. The adapter is never given any data, so the grid stays empty. The description's onError does even less, since it only calls the superclass. Whatever text the view started with stays there. Neither handler records that its request failed, so later code could not tell a failed load from one that is still running or has succeeded.

The natural moment to try again is when the user comes back. A person facing an empty grid because the network is off will probably go to the system settings, switch it on and return. Android calls onRestart on exactly that path, after a full stop and before the activity is shown again. It does not call it on first opening, so the initial load can stay where it is, at the end of setup.

I considered onResume and decided against it. It also runs during the first opening, straight after setup, and after short pauses that never hid the screen. If a request failed at once during setup, onResume would fire a second one before the user had seen anything. A test already takes this activity through its normal opening steps, and with onRestart that opening still makes one description request and one list request, in that order.

Repeating both requests on every return would be simpler, but wrong for the ordinary case. Tapping an item opens another activity, so coming back from it is also a restart. The user would then see the loading dialog every time, and the rows would be replaced under their finger. Only what is missing should be fetched, which means each request needs its own memory of how it went.

One flag per request is not enough. With only a loaded flag, a user who leaves while the list is still on its way and returns before it lands would start a second list request beside the first. Both would drive the same loadingDialog, and the first to finish would close it while the other still ran. So I keep two flags for each request: pending, from the start until a reply or an error, and loaded, from the first reply on. A request is sent only when both are false.

Take a first opening with no network. At present the list error closes the dialog, the grid holds 0 rows, and a return from settings changes nothing. With the flags, the error leaves listPending false and listLoaded false, so the return calls getDarenListPost again and the dialog appears. If that reply carries 3 entities, items and the adapter both receive those 3, and listLoaded becomes true. The next return finds it true and sends nothing.

Now take a mixed result, where the description arrives and the list fails. After the failure desLoaded is true and listLoaded is false, so a return asks for the list alone and the text on screen is left as it is. The opposite mix asks for the description alone, and no loading dialog appears, because only the list request drives it. Today neither half recovers without reopening the screen.

Order matters inside the methods. The pending flag has to be set before subscribe, because a source that answers on the spot would run the handler inside that call, and setting the flag afterwards would leave it true for good. In the list's onNext I mark the load as finished only after setDatas, so the flag says the rows are in the adapter and not merely that a reply was seen. In the description's onNext the flags have to come before the check for an empty html string, since that branch returns early. An empty string is still an answer from the server, and asking again on each return would most likely bring the same one.

An empty list is treated the same way: it counts as loaded, so the screen does not keep asking. A repeat that fails as well goes through the same onError, which clears pending, so the next return tries once more. There is no loop, because each attempt needs the user to leave and come back. If the failure arrives while the user is away, the flag is already cleared by the time they return, and the request goes out then. Someone who only pulls down the quick settings never stops the activity and gets no retry from this, and I accept that limit rather than react to every change of focus.

Setup and return should share one method that looks at the flags. On first opening all four are false, so it sends both requests just as the two direct calls do now. Profile editing opens this screen with a plain intent, and nothing about that has to change. The class comment also needs a sentence on the repeat, because it describes when the requests are made.

Tests should pin down four things. A failed list followed by a stop and restart makes a second list request, and its rows reach the grid. A successful opening followed by a restart makes no further request of either kind. A restart while the list is still unanswered leaves the count at 1. An empty description string does not cause a repeat. It is also worth checking that a tap after a recovered load passes on the id and more value of the right entity, since items and the adapter are replaced together by the later reply.

@@ -4,6 +4,10 @@
  * independent requests. The description request only fills the text view. The list request drives
  * the loading dialog and supplies both the adapter's rows and the items field that tap handling
  * reads. A tap forwards the item's id and more value as the "data" and "data2" extras.
+ *
+ * A request that fails is sent again when the user leaves the screen and comes back to it, so a
+ * connection that was down at first does not leave the page blank until it is reopened. What has
+ * already been loaded is kept and not requested a second time.
  */
 package com.ixnemex.yanghuadaquan.mine.editprofile;
 
@@ -41,6 +45,13 @@
     private LoadingDialog loadingDialog;
     private DarenListAdapter adapter;
     private List<DarenEntity> items;
+    // Each request has two flags. Pending is true from the start of the request until its reply or
+    // error arrives. Loaded turns true with the reply and stays true. A request is sent only while
+    // both of its flags are false.
+    private boolean listPending;
+    private boolean listLoaded;
+    private boolean desPending;
+    private boolean desLoaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,11 +85,33 @@
         adapter = new DarenListAdapter(self, R.layout.item_daren_list);
         rlvDarenList.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
-        getDarenDesPost();
-        getDarenListPost();
+        requestMissingContent();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user returns after the screen was stopped, for example from the
+        // network settings, and never on first opening.
+        requestMissingContent();
+    }
+
+    /**
+     * Starts the description and list requests that have neither succeeded nor are still waiting
+     * for an answer. On first opening that is both of them; later it is only those that failed.
+     */
+    private void requestMissingContent() {
+        if (!desPending && !desLoaded) {
+            getDarenDesPost();
+        }
+        if (!listPending && !listLoaded) {
+            getDarenListPost();
+        }
     }
 
     private void getDarenListPost() {
+        // Set before subscribing, because the answer may arrive during the subscribe call.
+        listPending = true;
         LoadingUtil.startLoading(loadingDialog);
         ServiceFactory.getInstance().setObservable(ServiceFactory.getApiFuncation().getDarenList())
                 .subscribe(new ProgressSubscriber<List<DarenEntity>>(self) {
@@ -92,10 +125,16 @@
                         // tapped position maps to the same entity.
                         items = darenEntities;
                         adapter.setDatas(darenEntities);
+                        // Marked last, once the rows are in the adapter. An empty list counts as
+                        // loaded too.
+                        listPending = false;
+                        listLoaded = true;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // listLoaded stays false, so the next return to the screen tries again.
+                        listPending = false;
                         super.onError(e);
                         LoadingUtil.stopLoading(loadingDialog);
                     }
@@ -103,11 +142,17 @@
     }
 
     private void getDarenDesPost() {
+        // Set before subscribing, as for the list.
+        desPending = true;
         ServiceFactory.getInstance().setObservable(ServiceFactory.getApiFuncation().getDarenDes())
                 .subscribe(new ProgressSubscriber<ResultEntity>(self) {
                     @Override
                     public void onNext(ResultEntity strResult) {
                         super.onNext(strResult);
+                        // Marked before the check below, because an empty description is an answer
+                        // as well and is not worth asking for again.
+                        desPending = false;
+                        desLoaded = true;
                         // A null or empty html string keeps the text view's layout text.
                         if (strResult.getHtml() == null || strResult.getHtml().isEmpty()) {
                             return;
@@ -117,6 +162,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // desLoaded stays false, so the next return to the screen tries again.
+                        desPending = false;
                         super.onError(e);
                     }
                 });
